The basket provider's in-memory basket can disagree with the database after an update or a removal. Updating a quantity changes only the object the caller passed in. Removing a position depends on that object being equal to the one held in the basket. Callers that hold a position from a different provider instance or from a fresh read update or delete the database row, but the basket keeps the old state and observers see stale data. Removing before the basket has ever been loaded fails after the row is already gone. Both operations should act on the basket's own position with the same id.

Right now `updatePosition` writes the new quantity through `databaseManager.updateBasketQuantity( position.getPositionId(), quantity )` and then calls `position.setQuantity( quantity )` on whatever object the caller handed in. `removePosition` deletes the row by id and then calls `basket.getPositions().remove( position )`, which relies on `BasketPosition` equality. The database side is keyed by position id. The in-memory side is keyed by object identity, or by whatever `equals` does. Those two keys only agree when the caller passes the exact instance that sits in this provider's basket.

That assumption does not hold in practice. Several `DefaultBasketProvider` instances can share one `databaseManager`, and each one loads its own `Basket` with its own `BasketPosition` objects. Take a position with id 7 and quantity 1 that a caller got from another provider, or from a fresh `getBasketPositions()` read. Calling `updatePosition(copy, 3)` today stores 3 in the database and sets the copy to 3. This provider's own position 7 still says 1, and observers are notified while it still says 1. Calling `removePosition(copy)` deletes row 7, but if `BasketPosition` does not override `equals` (probably it does not), `List.remove` finds nothing. The basket keeps listing a position that no longer exists.

There is a second weakness in `removePosition`. Unlike `addPosition`, it never calls `getBasket()`, so `basket` can still be null. On a freshly constructed provider, `removePosition` runs `removeFromBasket` first and then throws a NullPointerException on `basket.getPositions()`. The row is gone but the call failed. `updatePosition` has no such crash because it never touches `basket`, but it also does not keep the basket in step once the basket exists.

My fix follows the pattern `addPosition` already documents. Both methods call `getBasket()` before the database write. The basket is then loaded from the pre-write state, and the write is mirrored onto it exactly once rather than read back a second time. After the write, `updatePosition` looks up the basket's own position with the same id, sets the quantity there, and still sets it on the caller's object, as it does today. `removePosition` walks the list with an `Iterator` and removes the entry whose id matches. This needs a `java.util.Iterator` import.

I considered keeping `List.remove` and asking callers to pass only instances taken from this basket, which is what the current comment does. That shifts the burden onto every caller and cannot be enforced. It also leaves `updatePosition` silently diverging even when equality works, because that method never touches the list at all. Overriding `equals` on `BasketPosition` is another option, but that class lives elsewhere and other code may rely on its current equality. Matching by id inside this provider keeps the change local and uses the same key the database already uses.

I don't rely on the declared type of `getPositionId()`. The comparison helper assigns both ids to `Object` and compares them with `equals`, treating two null ids as equal. That works whether the id is a primitive that autoboxes or a reference type. It also avoids `java.util.Objects`, which older Android API levels may lack. A small `findPosition` helper returns the basket's matching position or null.

Some edge cases. If the id is not in the basket at all, `updatePosition` still persists the value and updates the caller's object, as it does now, and `removePosition` removes nothing from the list. The loop stops at the first match, so a duplicate id, which should not happen, would only drop one entry. Calling `getBasket()` on a provider that has not loaded yet fires one extra notification from `createBasket()` before the change notification. `addPosition` already behaves this way, so observers must already cope with it. The comments in both methods that describe the old behaviour have to change. The removal comment no longer asks for an instance from this basket, and the update comment now says both objects are updated.

With the new lines, the id-7 example gives this. `updatePosition(copy, 3)` leaves this provider's position 7 at quantity 3 when observers fire. `removePosition(copy)` leaves the basket without position 7, and `getBasket().getPositions().size()` drops by one. On a fresh provider, `removePosition` first loads the basket with row 7 still present, then deletes the row and drops the entry without throwing. Existing callers that pass the basket's own instance see the same results as before.

A test should pin all of this down. Add a position through one provider, construct a second provider on the same `databaseManager`, and call update and remove there with a position taken from the first. Then assert that the second provider's own basket reflects the new quantity, and after removal has one position fewer. Another case should call `removePosition` on a provider whose basket was never requested and check that no exception escapes and the list matches the database.

@@ -1,4 +1,6 @@
 package de.seltatec.android.basket;
+
+import java.util.Iterator;
 
 import de.seltatec.android.core.database.DatabaseManager;
 import de.seltatec.android.model.basket.Basket;
@@ -55,9 +57,13 @@
      */
     @Override
     public void updatePosition(BasketPosition position, int quantity) {
-        // Persists by position id first, then mirrors the new quantity on the in-memory object the
-        // caller passed in.
+        // The basket is loaded before the write, so the stored quantity is mirrored only once.
+        getBasket();
+        // Persists by position id first, then mirrors the new quantity on the basket's own
+        // position with that id and on the in-memory object the caller passed in.
         databaseManager.updateBasketQuantity( position.getPositionId(), quantity );
+        BasketPosition stored = findPosition( position );
+        if( stored!=null ) stored.setQuantity( quantity );
         position.setQuantity( quantity );
         setChanged();
         notifyObservers();
@@ -68,12 +74,38 @@
      */
     @Override
     public void removePosition(BasketPosition position) {
+        // The basket is loaded before the write, so the removed position is still read in once
+        // and then dropped from the list below.
+        getBasket();
         databaseManager.removeFromBasket( position.getPositionId() );
-        // Removal from the list relies on BasketPosition equality, so the caller should pass an
-        // instance taken from this basket.
-        basket.getPositions().remove( position );
+        // Removal from the list matches by position id, so an instance that was not taken from
+        // this basket still removes the same position.
+        Iterator<BasketPosition> iterator = basket.getPositions().iterator();
+        while( iterator.hasNext() ) {
+            if( hasSameId( iterator.next(), position ) ) {
+                iterator.remove();
+                break;
+            }
+        }
         setChanged();
         notifyObservers();
     }
 
+    /**
+     * Returns the basket's own position with the same id as the given one, or null if there is
+     * none.
+     */
+    private BasketPosition findPosition(BasketPosition position) {
+        for( BasketPosition candidate : basket.getPositions() ) {
+            if( hasSameId( candidate, position ) ) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean hasSameId(BasketPosition first, BasketPosition second) {
+        Object firstId = first.getPositionId();
+        Object secondId = second.getPositionId();
+        return firstId==null ? secondId==null : firstId.equals( secondId );
+    }
+
 }
